Binding the scrolling gallery repeats view work whose result is already on screen. Every bind throws away all page bullets and creates a new set, even when the next gallery has the same number of children. Every child bind also assigns its layout params again, which requests a layout even when the margins have not changed. Rebinding a gallery or a child view should cost only what actually differs, so that scrolling stays smooth. The bullets shown, their spacing, the initially selected bullet and the child margins must all stay as they are today.

Two places in this file do view work on every bind without checking whether it is needed. One is the bullet setup in the gallery's ViewHolder, and the other is onBindViewHolder in the child adapter. Both run while a RecyclerView is handing out recycled holders, which is when the main thread has little time to spare. The outcome on screen is usually the same as before the bind, so most of that work is wasted.

In bind, the holder calls bullets.removeAllViews() and bulletsCache.clear(), and setupBullets then loops over 0 until bulletsCount and constructs a TSBulletView for every index. For a holder that showed 4 bullets and is bound to another gallery with 4 children, that means 4 views detached and 4 views constructed. The row looks the same afterwards. Detaching and attaching views also requests layouts on the bullet container.

In the adapter, onBindViewHolder writes four margins into the item view's RecyclerView.LayoutParams and then always assigns the params back. The setter calls requestLayout, which marks the item view for measuring whatever the values are. It also calls getFrame(position) four times for the same frame. If a recycled view already has a left margin of 16 px and the new frame also converts to 16 px, with the other three margins equal too, the present code still forces that request.

For the bullets, I keep the views between binds and adjust only the difference in count. bulletsCache already maps an index to a bullet, so it can serve as the pool without any new structure. A small helper, trimBullets, removes surplus bullets from the end of both the container and the cache, so the two stay in step. The creation loop then starts at bulletsCache.size instead of 0, and its body can stay as it is, because it already works from the index.

A simpler alternative is to skip the bullet setup when the count is unchanged. I decide against it because it still rebuilds everything when the count moves from 4 to 5, and because the selection has to be reset in any case. Another alternative is to hide surplus bullets instead of removing them. That would break the rule that bulletsCache.size is the number of pages, and the right arrow's visibility probably depends on that size.

Kept bullets need two corrections. The first is the gap: only the last bullet has no right margin, and a different count changes which bullet is last. Going from 4 to 3 bullets, removeViews(3, 1) drops the bullet at index 3, and the bullet at index 2 changes from bulletSpace to 0. Going from 3 to 5, the bullet at index 2 changes from 0 to bulletSpace, and only indexes 3 and 4 are created. With the same count no margin differs, so no params are assigned.

The second correction is the selection. A reused bullet may still be selected from the previous gallery's last page, so the pass over kept bullets sets isSelected to true for index 0 and false for the others. That is the state a fresh row has. If the listen live state asks for another page, that jump runs after the bullets are ready, so it acts on the same starting state as now. Setting isSelected to the value it already has is cheap, because View ignores it.

Today, clearing in bind just before the scrollBehavior check also covers the galleries that end up with no bullets, so that has to be preserved explicitly. When scrollBehavior is null, and when either indicator color is missing, trimBullets(0) now empties the row, and the existing warnings stay. Without those two calls, a holder that last showed 4 bullets would keep them for a gallery that should have none. The very first bind still calls removeAllViews, because the cache is empty at that point and the layout may contain placeholder children in that container.

I read the kept bullets' params as ViewGroup.MarginLayoutParams rather than as the exact class they are created with. The container is a LinearLayout and may convert the params it is given when a view is added. Both possible classes extend MarginLayoutParams, so this cast holds whichever one the container keeps. One limit remains: a reused bullet keeps the size and color it was created with. A configuration change that recreates the activity builds new holders, so this would matter only if the activity handles such changes in place, and that still has to be checked.

For the child margins, I fetch the frame once, convert the four values first and compare them with what the view's params hold. The params are written and assigned back only if at least one value differs. With current margins of 16, 0, 16 and 0 px and the same four targets, nothing is assigned. If the right margin should become 8, all four are written and the layout is requested exactly as now. The comparison comes after super.onBindViewHolder, so it sees whatever that call leaves in the params.

Nothing changes for the rest of the program. The holder is still injected through AppComponent.inject, and neither its constructor nor its injected fields are touched. The new helper is private, and no public signature in either class moves. The comments that speak of rebuilding the bullets, or of creating one per child on every bind, do need to change, since they would otherwise describe the old behavior.

A test should bind one holder to galleries of 4, 4, 3 and 5 children in turn. It should check that the container's child count follows, that the second bind keeps the same view instances, that only the last bullet has a zero right margin, and that only bullet 0 is selected when no default page is set. A bind without scrollBehavior, and one with a missing indicator color, should both leave the container empty. For the adapter, it is enough to lay out an item, bind it again with equal margins and check that the margin code requests no layout, then bind a frame with one different margin and check that the new value is applied.

@@ -3,7 +3,8 @@
  * right arrow buttons and snap-to-item scrolling. The Factory turns params under one type key into
  * the frame, which converts its child params into frames once. The ViewHolderFactory inflates the
  * layout for the frame's view type. On bind, the ViewHolder fills a ChildFrameAdapter with those
- * children, picks a snap helper and rebuilds one bullet per child. Each time scrolling settles,
+ * children, picks a snap helper and brings the bullets, which are reused between binds, to one
+ * per child. Each time scrolling settles,
  * handleFrameChanged records the index and updates the bullets, arrows and status bar; unbind
  * tears down what bind attached.
  */
@@ -69,7 +70,7 @@
 
     /**
      * Converted once, when the frame is constructed; bind passes this same list to the adapter,
-     * and its size sets how many bullets are created.
+     * and its size sets how many bullets are shown.
      */
     private val childFrames = DataTransforms(context).paramsToFrames(params.frames)
 
@@ -256,11 +257,12 @@
             bulletsCount: Int
         ) {
             // Both indicator colors only decide whether bullets are built at all; when either is
-            // missing, bulletsCache stays empty and the default-frame jump below is skipped too.
+            // missing, bulletsCache is emptied and the default-frame jump below is skipped too.
             val otherColor = scrollBehavior.otherPageIndicatorColor
             val currentColor = scrollBehavior.currentPageIndicatorColor
             if (null == otherColor || null == currentColor) {
                 Timber.w("scrollBehavior IndicatorColor is null, skipping.")
+                trimBullets(0)
                 return
             }
 
@@ -268,7 +270,22 @@
             val bulletSize = context.resources.getDimension(R.dimen.scrolling_gallery_bullet_size).toInt()
             val bulletSpace = context.resources.getDimension(R.dimen.scrolling_gallery_bullet_space).toInt()
 
-            (0 until bulletsCount).forEach { idx ->
+            trimBullets(bulletsCount)
+
+            // Bullets kept from the previous bind go back to their initial state. Only the last
+            // bullet has no gap, and a different count changes which bullet is the last one.
+            bulletsCache.forEachIndexed { idx, bullet ->
+                val space = if (idx + 1 < bulletsCount) bulletSpace else 0
+                val bulletParams = bullet.layoutParams as ViewGroup.MarginLayoutParams
+                if (bulletParams.rightMargin != space) {
+                    bulletParams.rightMargin = space
+                    bullet.layoutParams = bulletParams
+                }
+                bullet.isSelected = 0 == idx
+            }
+
+            // Only the bullets that are still missing are created.
+            (bulletsCache.size until bulletsCount).forEach { idx ->
                 val bullet = TSBulletView(
                     context, ContextCompat.getColor(itemView.context, R.color.colorAccent), Color.WHITE
                 ).apply {
@@ -312,6 +329,18 @@
         }
 
         /**
+         * Removes the bullets from index bulletsCount on, from the container and from bulletsCache
+         * alike, so both keep the same bullets in the same order.
+         */
+        private fun trimBullets(bulletsCount: Int) {
+            val surplus = bulletsCache.size - bulletsCount
+            if (surplus > 0) {
+                bullets.removeViews(bulletsCount, surplus)
+                bulletsCache.subList(bulletsCount, bulletsCache.size).clear()
+            }
+        }
+
+        /**
          * Only the child views currently attached to the RecyclerView are visited, not every
          * adapter position; holders of other types are skipped.
          */
@@ -389,10 +418,11 @@
             list.onFlingListener = null
             snapHelper?.attachToRecyclerView(list)
 
-            // Cleared before setupBullets adds new bullets, so a rebind does not keep bullets from
-            // the previous frame.
-            bullets.removeAllViews()
-            bulletsCache.clear()
+            // While there are no bullets yet, anything the layout put in their container is
+            // dropped; otherwise the existing bullets are kept for reuse.
+            if (bulletsCache.isEmpty()) {
+                bullets.removeAllViews()
+            }
 
             val scrollBehavior = params.scrollBehavior
 
@@ -400,7 +430,10 @@
             // back to PagerSnapHelper.
             scrollBehavior?.let {
                 setupBullets(context, scrollBehavior, frame.childFrames.size)
-            } ?: Timber.w("scrollBehavior is null, skipping.")
+            } ?: run {
+                Timber.w("scrollBehavior is null, skipping.")
+                trimBullets(0)
+            }
 
         }
 
@@ -441,19 +474,28 @@
             val view = holder.itemView
             val context = view.context
 
-            // The cast holds because the item views are laid out by a RecyclerView; each margin is
-            // the frame's dp value converted to pixels by Util.dpToPx.
+            val frame = getFrame(position)
+
+            // Each margin is the frame's dp value converted to pixels by Util.dpToPx.
+            val leftMargin = Util.dpToPx(context, frame.leftMargin.toDouble())
+            val topMargin = Util.dpToPx(context, frame.topMargin.toDouble())
+            val rightMargin = Util.dpToPx(context, frame.rightMargin.toDouble())
+            val bottomMargin = Util.dpToPx(context, frame.bottomMargin.toDouble())
+
+            // The cast holds because the item views are laid out by a RecyclerView.
             val layoutParams = view.layoutParams as RecyclerView.LayoutParams
 
-            layoutParams.leftMargin = Util.dpToPx(context, getFrame(position).leftMargin.toDouble())
-            layoutParams.topMargin = Util.dpToPx(context, getFrame(position).topMargin.toDouble())
-            layoutParams.rightMargin = Util.dpToPx(context, getFrame(position).rightMargin.toDouble())
-            layoutParams.bottomMargin =
-                Util.dpToPx(context, getFrame(position).bottomMargin.toDouble())
-
-            // Assigning the params back makes the view request a layout, so the new margins take
-            // effect.
-            view.layoutParams = layoutParams
+            // Assigning the params back makes the view request a layout, so it is done only when a
+            // margin differs from what the view already has.
+            if (layoutParams.leftMargin != leftMargin || layoutParams.topMargin != topMargin ||
+                layoutParams.rightMargin != rightMargin || layoutParams.bottomMargin != bottomMargin
+            ) {
+                layoutParams.leftMargin = leftMargin
+                layoutParams.topMargin = topMargin
+                layoutParams.rightMargin = rightMargin
+                layoutParams.bottomMargin = bottomMargin
+                view.layoutParams = layoutParams
+            }
         }
     }
 
